A send-item notification can carry a list of face indexes or a single one. A single negative index is ignored today, but negative entries in the list are still queued as face items. Entries below 0 in the list should be skipped, while valid ones keep their order. A list with no valid entry should queue nothing, must not fall back to the single index, and must not cause the face view to be created.

onSendItem applies two different rules to the same kind of value. When vIndex is empty, the single iIndex only gets through if it is greater than -1, so a negative number there plainly means that there is nothing to show. When vIndex has entries, each one goes straight into a new FaceUData with no such test. A negative entry therefore becomes an item for the FaceUView, although the same number in iIndex is turned away. What the view then does with it I still have to check, but at best it is probably a queued item with nothing to draw.

Take vIndex holding 2, -1 and 5. The present loop builds three items, with indexes 2, -1 and 5, and passes all three on. With the check inside the loop it builds two, for 2 and 5, in that order. Now take vIndex holding only -1, with iIndex at 3. Today one item with index -1 is added and iIndex is never looked at. Afterwards nothing is added at all.

That second case needs a decision, because a list can now end up empty after filtering. I could treat it like an empty vIndex and fall back to iIndex, but that would change which field wins: a sender that fills the list would suddenly have the single value used, and an item with index 3 would appear that today never does. Keeping the existing preference is the smaller step, so a non-empty list still decides alone, even if none of its entries is usable. I also don't want to call getOrCreateFaceUView just to hand it an empty list. The view is meant to be created lazily, so a notification that yields no items should not be what brings it into being. Hence the add call sits behind an isEmpty check.

For the rule itself I prefer one small private helper, isUsableIndex, used by both branches, over repeating the comparison in the loop. The mismatch exists because the test is written in one branch only, and a shared predicate keeps the two from drifting apart again. It keeps the bound exactly as it stands, greater than -1, so 0 remains valid and the iIndex branch accepts the same values as before. I filter here and not in the view, since this method already decides which indexes count. The method comment promises one item per entry and the header comment one FaceUData per index; both become untrue, so they have to be reworded, and the method comment should spell out the no-fallback rule.

Tests should pin down the mixed list giving items for 2 and 5 only, in order, and a list of just -1 with iIndex 3 leaving faceUView null on a fresh manager. A list containing 0 should keep that entry, which guards the boundary. An empty list with iIndex 0 should still add one item, and with iIndex -1 none, so that the single-index path is held to its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns send-item notifications and face-detection events into work for a lazily created FaceUView
- * and visibility changes on one TextView. onSendItem builds one FaceUData per index and runs only
- * while enableNativeFaceU is on. onCreate registers for events and onDestroy unregisters and tears
- * down the FaceUView if one was made.
+ * and visibility changes on one TextView. onSendItem builds one FaceUData per index that is 0 or
+ * above and runs only while enableNativeFaceU is on. onCreate registers for events and onDestroy
+ * unregisters and tears down the FaceUView if one was made.
  */
 package com.dallevex.live.faceu;
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Prefers the vIndex list, one item per entry. When that list is empty, the single iIndex is
-     * used if it is 0 or above; otherwise nothing is added.
+     * Prefers the vIndex list, one item per entry that is 0 or above; negative entries are skipped.
+     * When that list is empty, the single iIndex is used if it is 0 or above; otherwise nothing is
+     * added. A list holding only negative entries adds nothing and does not fall back to iIndex.
      */
     @Override
     public void onSendItem(SendItemPresenterNotify data) {
@@ -80,12 +81,24 @@
         if (!FP.isCollectionEmpty(data.vIndex)) {
             List<FaceUData> faceUDatas = new ArrayList<>(data.vIndex.size());
             for (int iIndex : data.vIndex) {
-                SafeLists.add(faceUDatas, new FaceUData(data.iItemType, data.lSenderUid, data.iItemGroup, iIndex, data));
+                if (isUsableIndex(iIndex)) {
+                    SafeLists.add(faceUDatas, new FaceUData(data.iItemType, data.lSenderUid, data.iItemGroup, iIndex, data));
+                }
             }
-            getOrCreateFaceUView().add(faceUDatas);
-        } else if (data.iIndex > -1) {
+            // With nothing to show, do not create the FaceUView just to hand it an empty list.
+            if (!faceUDatas.isEmpty()) {
+                getOrCreateFaceUView().add(faceUDatas);
+            }
+        } else if (isUsableIndex(data.iIndex)) {
             getOrCreateFaceUView().add(new FaceUData(data.iItemType, data.lSenderUid, data.iItemGroup, data.iIndex, data));
         }
+    }
+
+    /**
+     * A negative index means there is no face item to show, whether it comes from vIndex or iIndex.
+     */
+    private static boolean isUsableIndex(int index) {
+        return index > -1;
     }
 
     @Override
